The apply panel's results area only ever grows. Each finished file is added to the same results view for as long as the panel lives, so after a second or third run the entries from earlier runs are mixed with the new ones, and it is hard to tell which belong to the latest run. Please give the user a way to empty the results area from the panel. It should be available only when there is something to clear. Runs should still accumulate results by default, and the chosen inputs and output directory should be left alone.

The panel creates one `ChangeStatsViewer` in a field initializer, places it in the centre of its layout in `createControls`, and passes every result to it through `addResult`. Nothing ever replaces that viewer or takes anything out of it. The worker calls `addResult` on this panel as its files finish, so the entries of every run end up in the same object.

The effect shows as soon as someone applies the map twice. Say the first run covers three files and the second covers two. The viewer has then been handed five states, and this panel does nothing to mark where the first run ends. If the user changed the concept map between the runs, the first three entries describe a map that is no longer in use. With a clear action between the runs, the second run starts on an empty viewer and that viewer receives exactly two states.

One option is to empty the results automatically whenever Apply is pressed. I decide against it because accumulation may be wanted: somebody may work through several folders in turn and then read the statistics together. An automatic reset would take that away without asking. A separate button leaves the present behaviour as the default, and a user who never presses it gets the same accumulation as today.

The other choice is how to empty the viewer. The calls this panel makes on it are its no-argument constructor and `addResult`, and I don't want to rely on a clearing method that would probably have to be written in the viewer first. Building a new `ChangeStatsViewer` is certain to give the same empty state the panel opens with, whatever selection or detail the old one holds. The field is not final, so it can simply be reassigned, and `addResult` reads the field on each call, so later results reach the new viewer without further work.

Reassigning the field is not enough by itself, because the old component would still be on screen. At present the viewer is wrapped by `WindowUtils.alignLeft` and the wrapper goes straight into the centre, with no reference kept to it. I put a small `resultsPanel` in the centre instead and swap its content. `showResultsViewer` removes what is there, adds the wrapped current viewer, then revalidates and repaints, since Swing does not redraw a changed container reliably without that. `createControls` uses the same method for the first viewer, so the initial and the cleared display are built in one way. The holder has a plain `BorderLayout` with only a centre child, so the viewer still gets the whole central area.

The button sits under Apply in the same column, just above the results. It starts disabled, `addResult` enables it, and `clearResults` disables it again. On a fresh panel it is therefore grey, after one finished file it can be pressed, and after pressing it is grey until the next result arrives. `clearResults` does not touch the file choosers, so the same inputs can be applied again at once.

One edge case is clearing while a run is still in progress, if the progress pane allows clicks on the panel at that time. The entries so far disappear, and the remaining files are added to the new viewer and enable the button again. That seems a reasonable meaning for the action, and no result is sent to a discarded viewer as long as `addResult` runs on the event thread. It probably does, being a callback for updating the display, but that is worth confirming in the worker.

A test should pin down the button state: disabled after construction, enabled after one `addResult`, disabled after a clear, and enabled again after a further result. It should also check that the results area holds exactly one component after a clear, and that this is a different one from before. The comment on the viewer field needs to say that the viewer can now be replaced.

@@ -34,8 +34,15 @@
     private CasosFileChooserTextField inputDirectory;
     private CasosFileChooserTextField outputDirectory;
     private JButton applyButton;
+    private JButton clearButton;
     /**
-     * Created up front so addResult can forward results from the first finished file on.
+     * Holds the current changeStatsViewer, so that clearing the results can swap in an empty one
+     * without disturbing the rest of the layout.
+     */
+    private final JPanel resultsPanel = new JPanel(new BorderLayout());
+    /**
+     * Created up front so addResult can forward results from the first finished file on. Replaced
+     * by an empty viewer whenever the user clears the results.
      */
     private ChangeStatsViewer changeStatsViewer = new ChangeStatsViewer();
 
@@ -67,6 +74,15 @@
             }
         });
 
+        // Stays disabled until addResult delivers something to clear.
+        clearButton = new JButton("Clear Results");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearResults();
+            }
+        });
+
 
         final WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
         panel.alignLeft(inputDirectory);
@@ -74,9 +90,33 @@
         panel.alignLeft(outputDirectory);
         panel.strut(3);
         panel.alignLeft(applyButton);
+        panel.strut(3);
+        panel.alignLeft(clearButton);
+
+        showResultsViewer();
 
         add(WindowUtils.alignLeft(panel), BorderLayout.NORTH);
-        add(WindowUtils.alignLeft(changeStatsViewer), BorderLayout.CENTER);
+        add(resultsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the current viewer into the results area, in place of any viewer already there.
+     */
+    private void showResultsViewer() {
+        resultsPanel.removeAll();
+        resultsPanel.add(WindowUtils.alignLeft(changeStatsViewer), BorderLayout.CENTER);
+        resultsPanel.revalidate();
+        resultsPanel.repaint();
+    }
+
+    /**
+     * Drops the results listed so far by starting over with an empty viewer. The selected inputs
+     * and output directory are kept.
+     */
+    private void clearResults() {
+        changeStatsViewer = new ChangeStatsViewer();
+        showResultsViewer();
+        clearButton.setEnabled(false);
     }
 
 
@@ -134,5 +174,6 @@
      */
     public void addResult(ChangeStatsViewer.FileState state) {
         changeStatsViewer.addResult(state);
+        clearButton.setEnabled(true);
     }
 }
